The film details object carries seventeen fields through JSON parsing and parcelling. Nine of them (certificate, language, country, aka, rating, company, duration, publishedAt and ratingCount) have no accessor at all, so nothing that holds one of these objects can show them. The multi-valued fields (categories, director, writers, stars) come back only as one raw string, and the rating only as text. Cards and other screens that want to show genre chips, a cast list or a numeric score would each have to redo that work. Every field should be readable, and the lists and the rating should be readable in a usable form.

Right now the class is almost write-only from a caller's point of view. The Parcel constructor and writeToParcel move all seventeen fields in a fixed order, but the public surface is only eight getters: getCategories, getDescription, getDirector, getStars, getThumbnail, getTitle, getWriters and getYear. The javadoc above getCategories says this openly. Certificate, language, country, aka, rating, company, duration, publishedAt and ratingCount travel through the parcel, yet no code outside the class can reach them.

I know of three kinds of use in the program. Video cards read getYear to add the year to a title, one card reads getThumbnail for a poster, and the share helper reads getTitle. Nobody shows a rating or a genre because there is no way to get either. The data is already parsed and kept, and only the accessors are missing.

The first half of the work is a plain getter for each of the nine hidden fields. Each returns the stored value with the field's own type: String for the text fields, long for duration and publishedAt, int for ratingCount. I keep the naming the existing getters use. I also keep them roughly alphabetical, because the current getters are already in that order and a reader scanning for a name will expect it. getAka goes first, getCertificate, getCompany and getCountry follow getCategories, and getDuration, getLanguage, getPublishedAt, getRating and getRatingCount come after getDirector.

I return duration and publishedAt exactly as received and don't convert them to a Duration, a Date or formatted text. Nothing in the class says what unit they carry. The @SerializedName keys are just "duration" and "published_at", and picking seconds or milliseconds here would be a guess baked into a model class. Formatting belongs to whoever shows them, once the unit is settled.

The second half covers the fields that hold more than one value in one string. The key "categorys" and the field names director, writers and stars probably hold comma-separated names. A card that wants one chip per genre, or the first two stars, would have to split, trim and drop blanks on its own, and every caller would do that slightly differently. I add list forms, getCategoryList, getDirectorList, getWriterList and getStarList. All four go through one private static helper, splitNames, so they behave the same.

splitNames returns Collections.emptyList() for null. It splits on ",", trims each part, skips parts that are empty after trimming, and wraps the result in Collections.unmodifiableList. The null case matters. The constructor javadoc says Gson leaves fields missing from the JSON at null, so a film without a writers key must give an empty list, not a NullPointerException. I return unmodifiable lists so callers can't treat a derived view as something they can edit and expect to change the object. The fields stay the single source of truth, and each call splits them again.

I leave the existing String getters unchanged. getCategories, getDirector, getStars and getWriters still return the raw strings, because callers that show the text as it stands should keep working. I also don't change the types of the private fields to lists. The fields are what Gson fills from the JSON and what the Parcel code writes, and changing them would touch the wire format and the parcel layout together.

For example, with categories set to "Drama, Crime ,  " the present code can only return that exact string from getCategories. With the new lines getCategoryList returns ["Drama", "Crime"]. The trailing part, which is only spaces, trims to empty and is dropped. With categories null, getCategories still returns null and getCategoryList returns an empty list. A value with no comma, such as "Drama", becomes a one-element list.

The third piece is the rating. It is declared as a String, probably because the source sometimes sends non-numeric placeholders. getRating returns it raw, and getRatingValue returns a float. Null gives 0f. Otherwise it trims the text and uses Float.parseFloat, and a NumberFormatException also gives 0f. NaN and infinite results give 0f as well, since parseFloat accepts "NaN" and "Infinity" and neither is a usable score. So "7.8" gives 7.8f, " 6.1 " gives 6.1f, and "N/A", "7.8/10" or an empty string give 0f. parseFloat also accepts a Java type suffix, so "7.8f" would give 7.8f. That is harmless for a display value.

I chose 0 as the fallback instead of throwing, returning a boxed null, or adding a separate hasRating flag. year already uses the same convention: callers check getYear() > 0 before showing it. A card can check getRatingValue() > 0 the same way, and the model stays consistent. A real rating of exactly 0 cannot be told apart from a missing one, but for a film score that loss is acceptable, and getRating still gives the raw text when the difference matters.

The javadoc that currently lists the getter-less fields becomes false once those getters exist. I rewrite it to say that every field has a plain getter and that four fields have list forms split on commas and the rating has a numeric form. The small javadocs on getCategoryList and getRatingValue state the empty-list and zero fallbacks so callers don't have to read the code. The class header comment and the comments on the Parcel constructor and CREATOR are still accurate, since the parcel order and types don't change.

The helper needs ArrayList, Collections and List from java.util. I add those imports as their own group after the Gson imports. That keeps the existing android-then-library grouping and puts the standard-library imports last.

Nothing changes in what existing callers get. Every current getter keeps its name, return type and value, the constructor stays protected with the same read sequence, writeToParcel is untouched, and CREATOR still comes from MovieInfoCreator. The three kinds of callers compile and behave exactly as before.

A test should pin down several things. getCategoryList on null returns an empty list, and on " a , ,b " returns ["a", "b"]. Adding to a returned list throws UnsupportedOperationException. getRatingValue returns 0f for null, "", "N/A" and "NaN", and returns the number for "8.2". A Parcel round trip through writeToParcel and CREATOR.createFromParcel keeps every one of the new getters equal to the original values, which also guards the read and write order the class comments warn about.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MovieInfo implements Parcelable {
     @Expose
@@ -91,13 +95,37 @@
     }
 
     /**
-     * Certificate, language, country, aka, rating, company, duration, publishedAt and ratingCount
-     * have no getters here but still travel through the parcel.
-     */
+     * Every field has a plain getter returning the value as parsed. Categories, director, writers
+     * and stars also have list forms split on commas, and rating has a numeric form.
+     */
+    public String getAka() {
+        return aka;
+    }
+
     public String getCategories() {
         return categories;
     }
 
+    /**
+     * Returns the categories split on commas with blanks trimmed and empty entries dropped; an
+     * empty list when there are none. The returned list cannot be modified.
+     */
+    public List<String> getCategoryList() {
+        return splitNames(categories);
+    }
+
+    public String getCertificate() {
+        return certificate;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -106,10 +134,53 @@
         return director;
     }
 
+    public List<String> getDirectorList() {
+        return splitNames(director);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public long getPublishedAt() {
+        return publishedAt;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
+    public int getRatingCount() {
+        return ratingCount;
+    }
+
+    /**
+     * Returns the rating as a number, or 0 when it is missing or not a finite decimal number.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getStars() {
         return stars;
     }
 
+    public List<String> getStarList() {
+        return splitNames(stars);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -122,8 +193,26 @@
         return writers;
     }
 
+    public List<String> getWriterList() {
+        return splitNames(writers);
+    }
+
     public int getYear() {
         return year;
+    }
+
+    private static List<String> splitNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
